Saving a wallpaper depends on the storage write permission on every Android version. On Android 13 and later that permission is never granted, so the save button silently does nothing. On Android 10 and later it is not needed at all. Saving should work on every version and ask for the permission only where it still matters.

The saved image should land under Pictures everywhere, and stay hidden from other apps until it is completely written. A failed write should not leave an empty entry behind. Its date taken should also be correct, because today galleries file it in January 1970.

Today a tap on the save button always calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that permission is not granted, it requests it with code 200, and saveImageToGallery only runs from onRequestPermissionsResult once every result is PERMISSION_GRANTED. That made sense when writing to shared storage needed the permission. It no longer fits the platform. From Android 10 an app may insert into MediaStore.Images without any storage permission. From Android 13 WRITE_EXTERNAL_STORAGE is never granted to an app targeting that level, so the request comes back denied at once. isAllGranted turns false and nothing is saved. The user taps, maybe sees a dialog or not even that, and gets no image.

The write itself uses only MediaStore: insert with a ContentValues, then openOutputStream on the returned Uri. That path is valid on all versions. So the permission gate is the only thing keeping newer devices out. Only the legacy path, before Android 10, still needs the permission. I want one small private check, based on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, that both the click handler and the save routine consult. The click handler asks for the permission only when that check says legacy storage is in use, and otherwise saves straight away. onRequestPermissionsResult stays as it is, and so does request code 200. A grant with code 200 still leads to saveImageToGallery, and a denial still saves nothing. That keeps the behaviour callers rely on when they drive the permission callback directly.

Once newer devices reach the save routine, a few other things in it stop being right. On scoped storage the entry is inserted without RELATIVE_PATH. The provider then picks its default location for images, and the code does not control it. I want it under Pictures explicitly, matching what the legacy code aims for with getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The entry is also visible the moment insert returns, before any PNG bytes have been written. Other apps and the gallery can pick up a zero-byte image while the encode runs. IS_PENDING exists for exactly this. I set it to 1 in the insert values and clear it with an update once the stream is closed.

That update has to happen after the stream is closed, not inside the try right after compress. The finally block is where pendingStream gets flushed and closed, so the publish step belongs after that close. I also need the Uri outside the try. Today it is a local declared inside it, so I declare it before the try as null and assign it from insert. I add a local flag for whether the bytes really went out. Bitmap.compress returns true only when the whole image was written to the stream, so its result becomes the flag. If flush or close then throws an IOException, I clear the flag again, because the file is probably incomplete.

With that flag, the failure case can be handled too. Today a failed openOutputStream is swallowed by the catch, and the entry that insert created stays behind, either empty or, on scoped storage, stuck as pending. I settle the entry in a second private helper called from finally whenever a Uri exists. If the write did not complete, it deletes the entry. If it did and storage is scoped, it clears IS_PENDING. On the legacy path a complete write needs nothing more. The helper catches RuntimeException from delete or update and prints it, in the same spirit as the existing printStackTrace in the close handler. A provider complaint there should not stop the interstitial and the move to SaveSuccessActivity, which still happen whatever the outcome, as the catch comment says.

On the legacy path the weakness is different. The code builds filePath from the Pictures directory and the file name, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. Nothing ties the inserted entry to that path, though. The old provider chooses its own file for an insert without a DATA column. So the scan may name a file that was never written. Passing filePath as MediaStore.MediaColumns.DATA makes the provider write exactly that file, and the scan request then describes the real image. For that to work the Pictures directory has to exist, so I create it with mkdirs when it is missing. The whole File and filePath setup moves into the legacy branch. On scoped storage filePath stays null and is neither stored nor broadcast. Scoped storage indexes entries on its own, the file URI scan is not needed there, and it would point at a path the app did not choose.

I send the scan broadcast only on the legacy path and only after a complete write. After a failed write the entry has just been deleted, so asking the scanner to index that path would be pointless.

There is also a plain unit bug in the date columns. The code divides the millisecond time by 1000 and writes the result into DATE_ADDED, DATE_MODIFIED and DATE_TAKEN alike. The first two are in seconds, but DATE_TAKEN is in milliseconds. Take a save at currentTime 1,700,000,000,123 ms. Today the name becomes 1700000000123.png and DATE_ADDED and DATE_MODIFIED get 1,700,000,000, which is right. DATE_TAKEN also gets 1,700,000,000, which read as milliseconds is about twenty days after the epoch, so galleries that sort by date taken put the wallpaper in January 1970. With the new values DATE_TAKEN is 1,700,000,000,123 and lands in November 2023, while the other two columns stay at 1,700,000,000. The comment explaining the division has to say which columns take seconds and which takes milliseconds.

I considered gating on the permission result and still trying the MediaStore insert when it is denied on newer versions. That would leave a pointless dialog in front of every first save and still rely on a permission the platform no longer hands out. Skipping the request entirely on Android 10 and later is simpler and matches what the platform expects. I also considered dropping the scan broadcast on every version. But the old provider does not always index files itself, and the existing code clearly wants the image to show up, so I keep it where it still helps.

Some behaviour stays as it is. The one-second tap guard at the top of saveImageToGallery is untouched. pendingStream is still reset to null before the try. The first encode into the ByteArrayOutputStream still only measures SIZE, and WIDTH and HEIGHT are still filled from the bitmap. The interstitial with placement 99 still opens SaveSuccessActivity and finishes this screen whatever onResult reports.

The RELATIVE_PATH and IS_PENDING constants come from API 29, and the code only uses them when the version check says scoped storage. DATA is deprecated on newer versions but is only written on the legacy branch. DATE_TAKEN and the other MediaColumns constants are compile-time values already used here the same way. The only new import is android.os.Build. The file header describes the save as always checking the permission and always scanning, so it needs rewording for the version split.

A test should pin down several things. Code 200 with a granted result still reaches the save. Code 200 with a denied result saves nothing and opens no success screen. On a simulated Android 10 or later device, a save tap goes straight to the save without any permission request. On such a device the inserted values carry RELATIVE_PATH set to Pictures and IS_PENDING set to 1, and a later update sets IS_PENDING to 0. When openOutputStream fails, the created Uri is deleted. DATE_TAKEN equals the millisecond time while DATE_ADDED is that time divided by 1000.

Callers are unaffected in signature. The fragment that opens this screen still passes the "res" extra. The generated view binding still finds imageView and routes clicks into onClick. onRequestPermissionsResult keeps its shape and its reaction to code 200.

@@ -1,10 +1,11 @@
 /*
  * Displays one image resource, passed as the int extra "res" and defaulting to a wallpaper, and
- * can save it to the shared image collection. A save tap first checks the storage write
- * permission. If the permission is missing, it is requested with code 200 and the save happens in
- * onRequestPermissionsResult. saveImageToGallery writes a PNG through MediaStore and asks for a
- * media scan. It then shows an interstitial and moves on to SaveSuccessActivity, finishing this
- * screen.
+ * can save it to the shared image collection. Before Android 10 a save tap first checks the
+ * storage write permission. If the permission is missing, it is requested with code 200 and the
+ * save happens in onRequestPermissionsResult; from Android 10 the save goes ahead at once.
+ * saveImageToGallery writes a PNG through MediaStore, under Pictures on every version, and on
+ * older versions asks for a media scan. It then shows an interstitial and moves on to
+ * SaveSuccessActivity, finishing this screen.
  */
 package com.torreno.loyalty.uis.activitys;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,8 +79,10 @@
                 finish();
                 break;
             case R.id.save:
+                // Only the legacy storage path needs WRITE_EXTERNAL_STORAGE; from Android 13 it is
+                // never granted, so asking for it there would block every save.
                 // Request code 200 must match the check in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (usesLegacyStorage() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                 } else {
                     saveImageToGallery();
@@ -106,6 +110,34 @@
         }
     }
 
+    /**
+     * Whether saving goes through the legacy storage path, which needs WRITE_EXTERNAL_STORAGE.
+     * From Android 10 the MediaStore entry is written in scoped storage without it.
+     */
+    private boolean usesLegacyStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Settles an entry created by saveImageToGallery once its stream is closed. A complete write
+     * on scoped storage is published by clearing IS_PENDING; an incomplete one is deleted so no
+     * empty or broken image is left in the collection.
+     */
+    private void finishEntry(Uri uri, boolean written, boolean legacy) {
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            if (!written) {
+                contentResolver.delete(uri, null, null);
+            } else if (!legacy) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, values, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveImageToGallery() {
         // Example: after a save accepted at 5,000 ms, a tap at 5,800 ms (800 ≤ 1000) returns here,
         // while one at 6,001 ms goes ahead. The time is recorded before any work, so even a failed
@@ -122,13 +154,26 @@
         // Reset so the finally block never touches a stream from an earlier save.
         pendingStream = null;
 
+        boolean legacy = usesLegacyStorage();
         long currentTime = System.currentTimeMillis();
-        // The millisecond time names the file, and dividing by 1000 gives the seconds used for the
-        // date columns; for example, 12,345 ms becomes 12 s.
+        // The millisecond time names the file and fills DATE_TAKEN, which MediaStore keeps in
+        // milliseconds. Dividing by 1000 gives the seconds used for DATE_ADDED and DATE_MODIFIED;
+        // for example, 12,345 ms becomes 12 s.
         String imageFileName = currentTime + ".png";
         long dateSeconds = currentTime / 1000;
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String filePath = pictures.getAbsolutePath() + "/" + imageFileName;
+        String filePath = null;
+        if (legacy) {
+            // Before Android 10 the entry is tied to an explicit file in Pictures, so the scan
+            // request below names the file that is really written.
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!pictures.exists()) {
+                pictures.mkdirs();
+            }
+            filePath = pictures.getAbsolutePath() + "/" + imageFileName;
+        }
+        // The entry created by insert, kept so it can be published or removed after the write.
+        Uri uri = null;
+        boolean written = false;
         try {
             // This first encode only measures the PNG size for the SIZE column. The capacity just
             // presizes the buffer, which still grows if the image is larger.
@@ -142,17 +187,27 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
-            values.put(MediaStore.MediaColumns.DATE_TAKEN, dateSeconds);
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, currentTime);
             values.put(MediaStore.MediaColumns.SIZE, fileSize);
             values.put(MediaStore.MediaColumns.WIDTH, bm.getWidth());
             values.put(MediaStore.MediaColumns.HEIGHT, bm.getHeight());
+            if (legacy) {
+                // The legacy provider writes the entry to exactly this file.
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+            } else {
+                // Scoped storage files the image under Pictures itself, and IS_PENDING keeps the
+                // entry hidden from other apps until the PNG is complete.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // insert creates the entry and returns its Uri. A null Uri skips the write and leaves
-            // pendingStream null.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // pendingStream null and written false.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 pendingStream = contentResolver.openOutputStream(uri);
-                // The second encode writes the same PNG into the new entry's stream.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, pendingStream);
+                // The second encode writes the same PNG into the new entry's stream; compress
+                // reports whether the whole image went out.
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, pendingStream);
             }
         } catch (IOException e) {
             // A failed save still closes the stream and shows the ad below.
@@ -162,11 +217,20 @@
                     pendingStream.flush();
                     pendingStream.close();
                 } catch (IOException e) {
+                    // Bytes that never reached the entry leave an unusable image behind.
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            // filePath is used only here, to ask the scanner to index the expected Pictures path.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            // A failed write removes its entry again; a complete one on scoped storage is published.
+            if (uri != null) {
+                finishEntry(uri, written, legacy);
+            }
+            if (legacy && written) {
+                // filePath is used only here and in the DATA column, to ask the scanner to index
+                // the file the legacy provider wrote. Scoped storage indexes the entry itself.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            }
             // The success screen opens whatever the ad outcome, because onResult ignores the
             // success flag.
             InterstitialManager.getInstance().showAdWithFallback(this, 99, new AdCallback() {
